The preference migration copies the old file's entries into the default preferences and then leaves them in the old file for good. After a successful migration every setting exists twice. Stale copies stay on disk, and any later code that reads the old file by mistake sees outdated values. The migration should move the data instead. Once the copy has been committed, the entries that were carried over should disappear from the old file, leaving only the marker that stops the migration from running again. Entries that cannot be carried over should stay where they are, so nothing is lost.

Today the private migrate method does three things. It reads every entry of the old file through getAll(). It writes the supported types into an editor on the default preferences. If that commit succeeds, it writes the "migrated" flag into the old file. Nothing ever touches the old entries again, and the header comment says so: "The old entries are left in place." The result is a permanent duplicate of every migrated setting in a file the app no longer uses. There is no point where that duplicate is useful, because the flag prevents it from ever being copied again.

The wanted behaviour is a move. The catch is that not everything in the old file is actually copied. The loop handles String, Boolean, Integer, Long and Float and skips anything else silently, such as string sets. If I cleared the whole old file, those skipped values would be destroyed without having been written anywhere. So the loop has to record which keys it really wrote, and only those get removed. I do this with a list of copied keys. The if/else chain gains a final else that does a continue, and the key is added after the chain. That keeps the five put calls exactly as they are.

The ordering matters for safety. The current code already writes the flag only after editor.commit() on the new preferences returns true, so a failed copy is retried. I keep that and do the cleanup after the same check. I also put the removals and the flag into one editor on the old file with a single commit. Either the old file loses the copied keys and gains the flag together, or neither happens. If that second commit fails, the next call sees no flag and copies the same values again. That is harmless because they are identical. I could have called clear() on the old editor followed by the flag, but that would wipe the skipped types. I could also have removed the keys in a separate commit after the flag, but then a failure between the two commits would leave stale entries behind forever, because the flag would short-circuit every later call.

One edge case is a key in the old file that happens to be named like MIGRATED_KEY. For the code to get past the early return, such a key can only hold false, because any non-Boolean value already makes getBoolean throw before anything happens, which I leave untouched. A false value is copied to the new preferences as a Boolean today and still is. I skip it in the removal loop so the editor never sees a remove and a put for the same key. The put of true then simply overwrites it, as it does today.

An example: the old file holds "name" = "taro", "count" = 3 and "tags" = a string set, and there is no flag. Under the current lines, the default preferences receive "name" and "count". The old file ends up with "name", "count", "tags" and "migrated" = true. Under the new lines, the default preferences receive the same two entries, and the old file ends up holding only "tags" and "migrated" = true. A second call in both versions returns immediately at the flag check.

An empty old file behaves the same as before. The copied-key list is empty, the commit on the new preferences succeeds trivially, and the old file gets only the flag. The comment above the flag check stays accurate, so it does not need to change. The comment on the type check does change. It now needs to say that skipped values remain in the old file, and the comment above the commits needs to say that the old file is touched only after the copy succeeded.

Callers see one difference, and it is the one requested: after migration the old file no longer contains the copied settings. The public migrate(String, Context) signature stays the same. The class header comment has to be rewritten, because it currently promises that old entries stay. The new imports for List and ArrayList are the only other additions.

A test should start from an old file with a mix of supported types and a string set. After one call it should check that the default preferences hold the supported values. It should check that the old file holds only the string set and the flag, and that a second call changes nothing. A test with a failing first commit should check that the old file stays completely untouched.

@@ -1,7 +1,7 @@
 /*
- * Copies every entry of a named SharedPreferences file into the default SharedPreferences once. It
- * then marks the old file with a "migrated" flag so later calls return at once. The old entries
- * are left in place.
+ * Moves every entry of a named SharedPreferences file into the default SharedPreferences once.
+ * Entries that were copied are removed from the old file, which is then marked with a "migrated"
+ * flag so later calls return at once. Entries of types that cannot be copied stay in the old file.
  */
 package jp.wellario.support;
 
@@ -10,6 +10,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PreferenceMigrator {
@@ -38,11 +40,14 @@
         // 旧パッケージのSharedPreferencesの全て読み出し
         Map<String, Object> entries = (Map<String, Object>)oldPrefs.getAll();
 
+        // Keys whose values were copied; only these are removed from the old file afterwards.
+        List<String> copiedKeys = new ArrayList<String>();
+
         // デフォルトのSharedPreferencesに全て書き込む
         for (Map.Entry<String, Object> entry : entries.entrySet()) {
             Object v = entry.getValue();
             // Only String, Boolean, Integer, Long and Float values are copied; other types, such
-            // as string sets, are skipped silently.
+            // as string sets, are skipped silently and stay in the old file.
             if (v instanceof String) {
                 editor.putString(entry.getKey(), (String)v);
             } else if (v instanceof Boolean) {
@@ -53,13 +58,25 @@
                 editor.putLong(entry.getKey(), (Long)v);
             } else if (v instanceof Float) {
                 editor.putFloat(entry.getKey(), (Float)v);
+            } else {
+                continue;
             }
+            copiedKeys.add(entry.getKey());
         }
 
-        // commit() is synchronous, and the flag is written only after the copy succeeded, so a
-        // failed copy is retried on the next call.
+        // commit() is synchronous, and the old file is touched only after the copy succeeded, so
+        // a failed copy is retried on the next call.
         if (editor.commit()) {
-            if (oldPrefs.edit().putBoolean(MIGRATED_KEY, true).commit()) {
+            // Removing the copied entries and setting the flag happen in one commit, so either the
+            // old file is cleaned up and flagged together, or it stays untouched and the whole
+            // migration runs again on the next call.
+            SharedPreferences.Editor oldEditor = oldPrefs.edit();
+            for (String key : copiedKeys) {
+                if (!MIGRATED_KEY.equals(key)) {
+                    oldEditor.remove(key);
+                }
+            }
+            if (oldEditor.putBoolean(MIGRATED_KEY, true).commit()) {
                 Log.d("migration", "マイグレーション成功");
             }
         }
